The assertions in the Coins tests search the whole captured output for a message fragment. They never check which player the message reached. Only a few checks include the "[Alice] " style prefix, and none of them stops the same text from also going to someone else. So if a reply went to the wrong player, or to everyone online, most tests would still pass. The tests should be able to check a message against one player's share of the output. They should also cover the case where a payment or balance query reaches no bystander.

The stand-in server prints everything to System.out, which each test captures in one byte buffer, and type returns that buffer as a single string. The expect helper then asks only whether each fragment occurs somewhere in it. That is enough to know a message was produced. It says nothing about who received it. Player messages carry the "[Name] " prefix, and the console prints bare text, as the exact "Du musst ein Spieler sein\n" comparison in consoleIsNoPlayer shows. So the information about the recipient is already in the output. The assertions just throw it away.

A few checks already include the prefix in the fragment, for example "[Alice] §8• §6Coins-System §8» §7Du hast §64 Coins" in coinsShowsOwnAndOtherBalance, or "[Dave] …" in offlineNameKeepsBalanceWhenJoining. Even so, the second fragment of the balance test, "§7Der Spieler §6Bob §7hat §67 Coins", has no prefix. Suppose the plug-in sent that reply to Bob, or broadcast it. An output line "[Bob] §7Der Spieler §6Bob §7hat §67 Coins" would satisfy the check just as well. The same goes for every refusal, usage line and "wurden … hinzugefügt/abgezogen/gesetzt" confirmation. None of them is tied to the player who typed the command.

Writing the prefix into every fragment by hand would work only halfway. It only fits a fragment that starts the message, because the prefix is directly followed by the first character of the text. Fragments taken from the middle of a message, like "§7Du hast §64 Coins" or "§c/pay <Player> <Coins>", could not carry it. It also repeats "[Alice] " in dozens of strings. And it still cannot express "Carl received nothing", which is the other half of the question.

So I want a small piece of test machinery. heard(output, player) keeps only the lines that begin with "[" + player + "] ", strips that prefix, and joins them back with line feeds. expectTo(output, player, parts) works like expect but looks for each part in that filtered text. The prefix includes the closing bracket and the following space, so a name like "Al" cannot pick up Alice's lines. I split on "\r?\n" rather than a bare "\n", so the helper does not depend on the platform's line separator. The console test suggests a line feed, but a stray carriage return should not defeat the filter. Lines without any bracket prefix, such as console output, never match a player and simply drop out.

expectTo keeps the whole captured output as the failure message, not the filtered part. The comment in expect explains that a miss should show everything that was printed. When a fragment went to the wrong player, seeing the full output is exactly what makes that obvious.

With heard in place, "nobody else got anything" becomes a plain equality with the empty string. Take Alice's /coins followed by /coins Bob with Bob online. Probably the output is "[Alice] §8• §6Coins-System §8» §7Du hast §64 Coins\n[Alice] … §7Der Spieler §6Bob §7hat §60 Coins\n". heard(output, "Bob") is then "". Today no assertion can state that. If the plug-in sent the second reply to Bob instead, the present expect would still pass. The new assertEquals(output, "", heard(output, "Bob")) fails, and so does expectTo(…, "Alice", …) for that fragment.

I go through the existing tests and move each assertion that is clearly a reply to the command's sender onto that sender. Balance answers, the add/remove/set confirmations, permission refusals, usage lines, the not-enough-coins refusal, and the payer's "bezahlt" line all go to Alice. The payee's "erhalten" line goes to Bob. Carl's and Dave's own balances go to them after they join. Where a fragment already began with "[Alice] ", "[Bob] " or "[Dave] ", I drop that prefix, because heard has already removed it. Every fragment keeps its remaining text exactly, so no check gets looser. Each one only gets stricter about where it must appear.

I leave a few places alone on purpose. The /addons listing fragment stays as it is. commandsAnswerWithoutConnection also stays: "Verbindung ist nicht vorhanden" carries its own MySQL prefix and may well be printed by the connection code rather than sent to the player, so pinning it to Alice would assert something I do not know. The enable test reads the config file and the startup log, which belong to no player, and consoleIsNoPlayer already compares exact text.

Two new tests cover the question the old ones could not ask. payReachesOnlyPayerAndPayee lets Alice, Bob and Carl join in a separate type call, because type resets the buffer and the join output should not count. Alice then pays Bob 4. The test first asserts positively that Alice heard "bezahlt" and Bob heard "erhalten". Without that, the negative checks would pass trivially on an empty output. Then it asserts that Alice's lines contain no "erhalten", Bob's contain no "bezahlt", and Carl's share is exactly empty. balanceAnswersOnlyTheAsker does the same for /coins. Alice's balance is 4. Bob has no row, which reads 0 according to the comment in enable, so his balance shows as "§60 Coins" in the same "§6" + amount + " Coins" form the 7 produces today. Bob, though online, must hear nothing.

One edge case is a player whose name looks like a prefix of another, such as "Al" and "Alice". Because the match string is "[Al] " with the closing bracket, "[Alice] …" is not taken. Another is a message containing a line break. Its continuation line would lack the prefix and fall out of heard. The plug-in's messages here are all single-line fragments, so none of the changed assertions relies on a continuation line.

The header comment of the class describes how output is captured and asserted. It stays true, but it should now also say that a player's messages print one per line behind "[name] " and that heard and expectTo narrow the text to one recipient. I add that sentence, so the next person adding a test reaches for the narrower helper.

No behaviour of the plug-in, no database setup and no existing balance assertion changes. The assertEquals checks on coins(...) stay exactly as they are. assertFalse is already imported from JUnit, and the helpers use only String, StringBuilder and the existing assertTrue, so no new import is needed. The old expect remains for the checks that are not about a player.

@@ -4,7 +4,8 @@
  * while System.out is captured in a byte buffer. Assertions look for message fragments in the
  * captured text and read balances from the database through CoinsAPI. Players, plug-ins and the
  * connection live in static fields of StandInServer and MySQL, so every test ends with stop, which
- * disables the plug-in and forgets the players.
+ * disables the plug-in and forgets the players. A player's messages print one per line behind
+ * "[name] ", so heard and expectTo narrow the captured text to what that one player received.
  */
 package de.melvivan.coins;
 
@@ -96,6 +97,32 @@
 			// The whole output is the failure message, so a miss shows everything that was
 			// printed.
 			assertTrue(output, output.contains(part));
+		}
+	}
+
+	/**
+	 * Keeps the lines printed for one player, without their "[name] " prefix, so a fragment only
+	 * matches if it reached that player. A carriage return before the line feed is dropped too.
+	 */
+	private static String heard(String output, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : output.split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Like expect, but each part must stand in a line addressed to player. The whole output stays
+	 * the failure message, so a message sent to someone else shows up there.
+	 */
+	private static void expectTo(String output, String player, String... parts) {
+		String heard = heard(output, player);
+		for (String part : parts) {
+			assertTrue(output, heard.contains(part));
 		}
 	}
 
@@ -132,14 +159,15 @@
 	public void coinsShowsOwnAndOtherBalance() {
 		CoinsAPI.setCoins(uuid("Alice"), 4);
 		CoinsAPI.setCoins(uuid("Bob"), 7);
-		expect(type("join Alice", "Alice /coins", "Alice /coins Bob"), "[Alice] §8• §6Coins-System §8» §7Du hast §64 Coins", "§7Der Spieler §6Bob §7hat §67 Coins");
+		// Both answers go to Alice, who asked.
+		expectTo(type("join Alice", "Alice /coins", "Alice /coins Bob"), "Alice", "§8• §6Coins-System §8» §7Du hast §64 Coins", "§7Der Spieler §6Bob §7hat §67 Coins");
 	}
 
 	@Test
 	public void addcoinsAddsToBalance() {
 		// bob in lower case still finds the online Bob, whose UUID comes from the name Bob, so
 		// both additions hit one row: 5 + 5 = 10.
-		expect(type("join Alice coinssystem.addcoins", "join Bob", "Alice /addcoins Bob 5", "Alice /addcoins bob 5"), "§6Bob§7 wurden §65 Coins §7hinzugefügt");
+		expectTo(type("join Alice coinssystem.addcoins", "join Bob", "Alice /addcoins Bob 5", "Alice /addcoins bob 5"), "Alice", "§6Bob§7 wurden §65 Coins §7hinzugefügt");
 		assertEquals(10, coins("Bob"));
 	}
 
@@ -147,14 +175,14 @@
 	public void removecoinsTakesFromBalance() {
 		CoinsAPI.setCoins(uuid("Bob"), 10);
 		// 10 - 3 = 7.
-		expect(type("join Alice coinssystem.removecoins", "Alice /removecoins Bob 3"), "§6Bob§7 wurden §63 Coins §7abgezogen");
+		expectTo(type("join Alice coinssystem.removecoins", "Alice /removecoins Bob 3"), "Alice", "§6Bob§7 wurden §63 Coins §7abgezogen");
 		assertEquals(7, coins("Bob"));
 	}
 
 	@Test
 	public void setcoinsOverwritesBalance() {
 		CoinsAPI.setCoins(uuid("Bob"), 10);
-		expect(type("join Alice coinssystem.setcoins", "Alice /setcoins Bob 8"), "§7Die Coins von §6Bob §7 wurden auf §68 Coins §7gesetzt");
+		expectTo(type("join Alice coinssystem.setcoins", "Alice /setcoins Bob 8"), "Alice", "§7Die Coins von §6Bob §7 wurden auf §68 Coins §7gesetzt");
 		assertEquals(8, coins("Bob"));
 	}
 
@@ -170,9 +198,9 @@
 		type("join Alice");
 		// Bob never joins; each command is refused on permission, so no balance changes.
 		for (String command : new String[] {"addcoins", "removecoins", "setcoins", "pay"}) {
-			expect(type("Alice /" + command + " Bob 1"), "§cKeine Rechte §8| §ecoinssystem." + command);
-		}
-		expect(type("Alice /addons"), "§cKeine Rechte §8| §ecoinssystem.addons");
+			expectTo(type("Alice /" + command + " Bob 1"), "Alice", "§cKeine Rechte §8| §ecoinssystem." + command);
+		}
+		expectTo(type("Alice /addons"), "Alice", "§cKeine Rechte §8| §ecoinssystem.addons");
 		assertEquals(0, coins("Bob"));
 		assertEquals(5, coins("Alice"));
 	}
@@ -181,14 +209,14 @@
 	public void commandsShowUsageOnWrongArguments() {
 		// The words after the name are the permissions granted to Alice.
 		type("join Alice coinssystem.addcoins coinssystem.removecoins coinssystem.setcoins coinssystem.pay");
-		expect(type("Alice /coins Bob Carl"), "§c/coins <Player>");
-		expect(type("Alice /addcoins Bob"), "§c/addcoins <Player> <Coins>");
-		expect(type("Alice /removecoins Bob 1 2"), "§c/removecoins <Player> <Coins>");
-		expect(type("Alice /setcoins"), "§c/setcoins <Player> <Coins>");
-		expect(type("Alice /pay Bob"), "§c/pay <Player> <Coins>");
+		expectTo(type("Alice /coins Bob Carl"), "Alice", "§c/coins <Player>");
+		expectTo(type("Alice /addcoins Bob"), "Alice", "§c/addcoins <Player> <Coins>");
+		expectTo(type("Alice /removecoins Bob 1 2"), "Alice", "§c/removecoins <Player> <Coins>");
+		expectTo(type("Alice /setcoins"), "Alice", "§c/setcoins <Player> <Coins>");
+		expectTo(type("Alice /pay Bob"), "Alice", "§c/pay <Player> <Coins>");
 		for (String command : new String[] {"addcoins", "removecoins", "setcoins"}) {
 			// An amount that is not a number gets the usage line, not the internal-error message.
-			expect(type("Alice /" + command + " Bob x"), "§c/" + command + " <Player> <Coins>");
+			expectTo(type("Alice /" + command + " Bob x"), "Alice", "§c/" + command + " <Player> <Coins>");
 		}
 		assertEquals(0, coins("Bob"));
 	}
@@ -208,7 +236,18 @@
 	public void offlineNameKeepsBalanceWhenJoining() {
 		// Dave is offline, yet the name-based UUID is the same one he has after joining.
 		type("join Alice coinssystem.addcoins", "Alice /addcoins Dave 5");
-		expect(type("join Dave", "Dave /coins"), "[Dave] §8• §6Coins-System §8» §7Du hast §65 Coins");
+		expectTo(type("join Dave", "Dave /coins"), "Dave", "§8• §6Coins-System §8» §7Du hast §65 Coins");
+	}
+
+	@Test
+	public void balanceAnswersOnlyTheAsker() {
+		CoinsAPI.setCoins(uuid("Alice"), 4);
+		type("join Alice", "join Bob");
+		String output = type("Alice /coins", "Alice /coins Bob");
+		// Bob has no row, so his balance reads 0.
+		expectTo(output, "Alice", "§7Du hast §64 Coins", "§7Der Spieler §6Bob §7hat §60 Coins");
+		// Bob is online and named in the command, yet the answer is Alice's alone.
+		assertEquals(output, "", heard(output, "Bob"));
 	}
 
 	// /pay
@@ -216,8 +255,9 @@
 	@Test
 	public void payMovesCoinsToOnlinePlayer() {
 		CoinsAPI.setCoins(uuid("Alice"), 10);
-		expect(type("join Alice coinssystem.pay", "join Bob", "Alice /pay Bob 4"), "[Alice] §8• §6Coins-System §8» §7Du hast §eBob §aerfolgreich §e4 Coins §7bezahlt",
-				"[Bob] §8• §6Coins-System §8» §7Du hast von §eAlice §aerfolgreich §e4 Coins §7erhalten");
+		String output = type("join Alice coinssystem.pay", "join Bob", "Alice /pay Bob 4");
+		expectTo(output, "Alice", "§8• §6Coins-System §8» §7Du hast §eBob §aerfolgreich §e4 Coins §7bezahlt");
+		expectTo(output, "Bob", "§8• §6Coins-System §8» §7Du hast von §eAlice §aerfolgreich §e4 Coins §7erhalten");
 		assertEquals(6, coins("Alice"));
 		assertEquals(4, coins("Bob"));
 	}
@@ -226,19 +266,34 @@
 	public void payMovesCoinsToOfflineName() {
 		CoinsAPI.setCoins(uuid("Alice"), 10);
 		// Carl is offline and is credited by his UUID alone.
-		expect(type("join Alice coinssystem.pay", "Alice /pay Carl 4"), "§7Du hast §eCarl §aerfolgreich §e4 Coins §7bezahlt");
+		expectTo(type("join Alice coinssystem.pay", "Alice /pay Carl 4"), "Alice", "§7Du hast §eCarl §aerfolgreich §e4 Coins §7bezahlt");
 		assertEquals(6, coins("Alice"));
-		expect(type("join Carl", "Carl /coins"), "§7Du hast §64 Coins");
+		expectTo(type("join Carl", "Carl /coins"), "Carl", "§7Du hast §64 Coins");
+	}
+
+	@Test
+	public void payReachesOnlyPayerAndPayee() {
+		CoinsAPI.setCoins(uuid("Alice"), 10);
+		// Joined apart, so the output below holds only the payment.
+		type("join Alice coinssystem.pay", "join Bob", "join Carl");
+		String output = type("Alice /pay Bob 4");
+		// The payment happened at all, so the checks after it cannot pass on empty output.
+		expectTo(output, "Alice", "§aerfolgreich §e4 Coins §7bezahlt");
+		expectTo(output, "Bob", "§aerfolgreich §e4 Coins §7erhalten");
+		assertFalse(output, heard(output, "Alice").contains("erhalten"));
+		assertFalse(output, heard(output, "Bob").contains("bezahlt"));
+		// Carl is online but takes no part, so nothing of the payment reaches him.
+		assertEquals(output, "", heard(output, "Carl"));
 	}
 
 	@Test
 	public void payRefusesMissingCoinsAndBadAmounts() {
 		CoinsAPI.setCoins(uuid("Alice"), 3);
 		type("join Alice coinssystem.pay", "join Bob");
-		expect(type("Alice /pay Bob 4"), "§cDu hast nicht genügend Coins");
+		expectTo(type("Alice /pay Bob 4"), "Alice", "§cDu hast nicht genügend Coins");
 		// 0, -1 and x all count as wrong arguments; 4 is refused because 3 < 4.
 		for (String amount : new String[] {"0", "-1", "x"}) {
-			expect(type("Alice /pay Bob " + amount), "§c/pay <Player> <Coins>");
+			expectTo(type("Alice /pay Bob " + amount), "Alice", "§c/pay <Player> <Coins>");
 		}
 		assertEquals(3, coins("Alice"));
 		assertEquals(0, coins("Bob"));
